The switch and return helpers in the legacy-switch test read whatever result broadcast came last. If a request sends no result, the step silently reads the previous step's code and may pass on a stale value. Each step should prove that its own request answered exactly once.

Today `change` and `back` send their intent and then call `last`, which picks the final entry from `Host.broadcasts(P + action)`. Nothing checks that this entry came from the request just sent. The one-way foreground step has the same gap: it calls `ask` for `NOTIFY_FOREGROUND_APP_ONE_WAY` and then reads `last("NOTIFY_FOREGROUND_APP_RES")` with no proof that the one-way request sent anything. The header comment claims "each step sees the code for its own request", but that only holds if every request broadcasts a result. Take `assertEquals(1, change(null))` followed by `change(COPY)`. If the second request were dropped without a reply, `last` would return the 1 from the first call, and a step expecting 1 there would pass. A step whose expected code repeats the previous one, such as two 3s in a row, would hide a missing reply entirely.

I want each read to be tied to its own request. I could clear the recorded broadcasts before each send, but the test has no clearing call on `Host`, and I should not invent one. Counting is enough: take the size of the result list before sending, send, and assert that the size grew by exactly one. That also catches a request that answers twice. I put this in one helper, `reply`, that both `change` and `back` go through, so their signatures and return values stay as they are. For the one-way step I do the same count inline, because `ask` comes from another test class and its result action differs from the one it returns.

`last` stays unchanged. Its 99 fallback for a missing RESULT extra is still useful, and it is only reached after the count check has passed. The assertion message names the action, so a failure shows which reply went missing. The expected codes in the test body do not change. Every existing step should still see exactly one new broadcast per request, which is what the header comment already promises.

@@ -37,15 +37,24 @@
         return sent.get(sent.size() - 1).getIntExtra("RESULT", 99);
     }
 
+    /**
+     * Sends the request and reads its result, failing unless exactly one new result broadcast
+     * arrived, so a step never reads the code left by the step before it.
+     */
+    static int reply(Intent request, String action) {
+        int before = Host.broadcasts(P + action).size();
+        Host.send(request, SdkService.RICOH_APP_CMD_PERMISSION);
+        assertEquals("one " + action + " per request", before + 1, Host.broadcasts(P + action).size());
+        return last(action);
+    }
+
     static int change(String pkg) {
-        Host.send(new Intent(P + "CHANGE_TO_LEGACY").putExtra("PACKAGE_NAME", pkg), SdkService.RICOH_APP_CMD_PERMISSION);
-        return last("CHANGE_TO_LEGACY_RESULT");
+        return reply(new Intent(P + "CHANGE_TO_LEGACY").putExtra("PACKAGE_NAME", pkg), "CHANGE_TO_LEGACY_RESULT");
     }
 
     static int back(String pkg, String activity) {
-        Host.send(new Intent(P + "RETURN_FROM_LEGACY").putExtra("PACKAGE_NAME", pkg).putExtra("ACTIVITY_NAME", activity),
-                SdkService.RICOH_APP_CMD_PERMISSION);
-        return last("RETURN_FROM_LEGACY_RESULT");
+        return reply(new Intent(P + "RETURN_FROM_LEGACY").putExtra("PACKAGE_NAME", pkg).putExtra("ACTIVITY_NAME", activity),
+                "RETURN_FROM_LEGACY_RESULT");
     }
 
     /**
@@ -66,7 +75,9 @@
         // While the panel state is 1, both forms refuse with -4; the one-way form reports it
         // through NOTIFY_FOREGROUND_APP_RES.
         assertEquals(-4, ask("NOTIFY_FOREGROUND_APP", COPY, "COPIER").getInt("RESULT"));
+        int resBefore = Host.broadcasts(P + "NOTIFY_FOREGROUND_APP_RES").size();
         ask("NOTIFY_FOREGROUND_APP_ONE_WAY", COPY, "COPIER");
+        assertEquals(resBefore + 1, Host.broadcasts(P + "NOTIFY_FOREGROUND_APP_RES").size());
         assertEquals(-4, last("NOTIFY_FOREGROUND_APP_RES"));
         panel(0);
         // -5 when the requester is not the package in front; none of these refusals sent a
